Unticking media on the local upload picker can fail. Every tick change goes through the upload-allowance check, including changes that only shrink the selection. If the current selection no longer passes, for example after the allowance is lowered, the user cannot untick an item, an album or the select-all box. The item checkbox then shows unticked while the item stays selected, with its overlay still on. Deselecting should always succeed and stay in sync with the shared selection. Only adding to the selection should be limited by the allowance.

Every toggle on this screen follows the same pattern. The flag in isSelected is flipped first, then checkCanUpload or FileUtils.checkUpload is asked, and a true answer is treated as refusal. On refusal the checkbox is unticked and the flag flipped back. The pattern makes sense for ticking, because the question is whether the bigger selection still fits availableSize. It does not make sense for unticking, yet the code uses the same path in both directions.

Take the item cell in list mode. checkCanUpload(tryItem) builds its candidate set from getRootActivity().getSelectedItems() and adds tryItem only if it is not already there. When the user unticks an item that is selected, the item is already in the root selection. The set handed to checkUpload is therefore exactly the current selection, and the item being removed is not subtracted. The answer has nothing to do with the change the user asked for. If the current selection is refused, which can happen once setAvailableSize has lowered the allowance, the deselect is refused too.

The refusal branch also leaves the cell in a contradictory state. For a deselect that is refused, the flag goes from true to false, checkCanUpload says true, and holder.checkBox.setChecked(false) runs. Then the flag is flipped back to true. setIamgeViewVisible(holder.bg, true) keeps the selection overlay on, and the root is never told anything. The checkbox reads unticked while the flag, the overlay and the root all say selected. The next click flips the flag to false again and hits the same wall, so the item can never be removed.

A concrete case: item A is selected and the allowance has since dropped below the size of the current selection. Today, tapping A's checkbox gives isSelected false, then a refusal, then an unticked box, then isSelected true, with the overlay shown and the root still holding A. With the fix, tapping A sets isSelected to false and calls refreshData(A, false) on the root with no check at all. The overlay hides. Tapping A again then runs the check with A as the candidate and is refused as before, leaving A unticked.

The album checkbox has the same shape. In album mode checkCanUpload() unions the contents of every checked album with the root selection. An album being unticked is already fully in the root selection, because getAlbumView only marks it checked when albumSelectChecked finds all of its items there. So the check again just re-tests the current selection, and a refusal leaves the album's flag back at true under an unticked box.

The select-all box is worse. Its click handler always runs checkUpload on getWillingUploadItem, the union of this screen's items and the root selection, before deciding which direction to go. When checkIfSelectedAll is already true, the click means deselect everything, and that union equals the current selection. A refusal here calls setChecked(false) and stops, and the root keeps every item.

The unused private onImageItemClick repeats the flip-then-check pattern with the bare checkCanUpload(). In list mode that asks with a null candidate, so when selecting it never even counts the new item. I am bringing it into line with the other two handlers. That way the pattern cannot come back if someone wires it up again.

The fix splits each handler by direction before any check runs. If the cell is currently selected, the click sets the flag to false and reports false to the root straight away: refreshData for an item, refreshDatas with the bucket for an album. If it is not selected, the flag becomes true and the same check as today runs. A refusal puts the flag back to false and unticks the box, and since the box was unticked before the click that is the true state. Otherwise the root gets true. For select-all, checkIfSelectedAll is consulted first. The deselect-all branch calls refreshDatas(items, false) with no check. The select-all branch keeps the getWillingUploadItem check and on refusal unticks the box and returns, which matches what the refused path did before. The adapter refresh and notifyDataSetChange then run for either accepted direction as they do now.

I considered teaching checkCanUpload to subtract the toggled item or album when unselecting. That would still call checkUpload for a shrink, and a smaller set could still be refused if the allowance has dropped far enough. That is wrong in principle, because removing items can never make an upload more oversized than it already is. Skipping the check for deselects is simpler and says what is meant. It also means the refusal branch only ever runs for a select, so unticking the box there is always correct.

Edge cases: with availableSize at -1 the check probably passes anyway, so nothing changes in that case. In album mode a partially selected album still shows unticked, because albumSelectChecked needs every item. A click on such an album therefore goes down the select path and is checked as before. The root's refreshData probably calls back into this screen's refreshData. In list mode that sees the flag already equal and skips the redraw. In album mode it redraws and getAlbumView recomputes the tick from the root. Either way the state stays consistent. onActivityResult is untouched, since the viewer receives availableSize itself and probably enforces it there.

The header comment and the checkCanUpload comment both say every toggle is checked, so I am rewording them to say only additions are. A test should pin down several cases. With checkUpload forced to refuse, unticking a selected item leaves isSelected false, hides the overlay and removes it from the root. Unticking a fully selected album removes all its items. Clicking select-all when everything is selected deselects all of them. With the same forced refusal, ticking an unselected item or album still leaves it unticked and absent from the root. Finally, the onImageItemClick path passes the candidate item to the check.

@@ -5,8 +5,9 @@
  * the adapter, thumbnail fetcher and grid on the main thread after onCreate has bound its views.
  * The isSelected flags mirror the selection held by the grandparent LocalImageTabActivity, matched
  * by logicalpath: checkbox changes are pushed there, and refreshData and refreshDatas bring
- * changes back in. Before a selection is accepted, FileUtils.checkUpload is run against
- * availableSize, and a true result makes the code undo the toggle.
+ * changes back in. Before anything is added to the selection, FileUtils.checkUpload is run
+ * against availableSize, and a true result makes the code undo the toggle. Deselecting only
+ * shrinks the selection, so it is applied at once and never refused.
  */
 package com.obmemex.android.uhub;
 
@@ -154,25 +155,25 @@
 			public void onClick(View v) {
 				checkBoxSelected.isChecked();
 
-				// Tests the union of this screen's items and the root's current selection, so the
-				// check covers the state after a select-all.
-				boolean result = FileUtils.checkUpload(LocalImageList.this, getWillingUploadItem(),
-						availableSize, 0);
-				if (result) {
-					checkBoxSelected.setChecked(false);
-				} else{
-					// When everything is already selected the click deselects all items; otherwise
-					// it selects all of them.
-					if(checkIfSelectedAll()){
-						getRootActivity().refreshDatas((ArrayList<MediaItem>) items, false);
-					}else{
-						getRootActivity().refreshDatas((ArrayList<MediaItem>) items, true);
+				// When everything is already selected the click deselects all items, which only
+				// shrinks the selection and is never refused; otherwise it selects all of them.
+				if (checkIfSelectedAll()) {
+					getRootActivity().refreshDatas((ArrayList<MediaItem>) items, false);
+				} else {
+					// Tests the union of this screen's items and the root's current selection, so
+					// the check covers the state after a select-all.
+					boolean result = FileUtils.checkUpload(LocalImageList.this,
+							getWillingUploadItem(), availableSize, 0);
+					if (result) {
+						checkBoxSelected.setChecked(false);
+						return;
 					}
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();	
-					}
-					notifyDataSetChange();
-				}
+					getRootActivity().refreshDatas((ArrayList<MediaItem>) items, true);
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				notifyDataSetChange();
 
 			}
 		});
@@ -527,8 +528,8 @@
 	}
 
 	/**
-	 * Builds the would-be selection and returns checkUpload's verdict; callers treat true as
-	 * refusal and undo their toggle.
+	 * Builds the would-be selection and returns checkUpload's verdict; callers ask only before
+	 * adding to the selection and treat true as refusal. Deselecting never comes through here.
 	 */
 	boolean checkCanUpload(MediaItem tryItem) {
 
@@ -781,15 +782,22 @@
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first so checkCanUpload sees the album as checked; a
-					// refusal unticks the box and flips it back, otherwise the whole album is sent
-					// to the root.
-					isSelected[position] = !isSelected[position];
-					if (checkCanUpload()) {
-						holder.checkBox.setChecked(false);
-						isSelected[position] = isSelected[position] ? false : true;
+					if (isSelected[position]) {
+						// Deselecting only shrinks the selection, so the whole album is removed
+						// from the root without asking checkCanUpload.
+						isSelected[position] = false;
+						getRootActivity().refreshDatas(buckets.get(position), false);
 					} else {
-						getRootActivity().refreshDatas(buckets.get(position), isSelected[position]);
+						// The flag is set first so checkCanUpload sees the album as checked; a
+						// refusal unticks the box and clears it again, otherwise the whole album
+						// is sent to the root.
+						isSelected[position] = true;
+						if (checkCanUpload()) {
+							holder.checkBox.setChecked(false);
+							isSelected[position] = false;
+						} else {
+							getRootActivity().refreshDatas(buckets.get(position), true);
+						}
 					}
 				}
 
@@ -844,19 +852,23 @@
 			}
 			final MediaItem item = items.get(position);
 			final ViewHolder holder = viewHolder;
-			// Flips the flag, asks checkCanUpload with this item as the candidate, then either
-			// reverts and unticks or reports the new state to the root; the overlay follows the
-			// final flag.
+			// Unticking clears the flag and tells the root at once; ticking sets the flag, asks
+			// checkCanUpload with this item as the candidate, then either reverts and unticks or
+			// reports the selection to the root; the overlay follows the final flag.
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSelected[position] = !isSelected[position];
-
-					if (checkCanUpload(items.get(position))) {
-						holder.checkBox.setChecked(false);
-						isSelected[position] = isSelected[position] ? false : true;
+					if (isSelected[position]) {
+						isSelected[position] = false;
+						getRootActivity().refreshData(items.get(position), false);
 					} else {
-						getRootActivity().refreshData(items.get(position), isSelected[position]);
+						isSelected[position] = true;
+						if (checkCanUpload(items.get(position))) {
+							holder.checkBox.setChecked(false);
+							isSelected[position] = false;
+						} else {
+							getRootActivity().refreshData(items.get(position), true);
+						}
 					}
 					setIamgeViewVisible(holder.bg, isSelected[position]);
 
@@ -929,11 +941,15 @@
 
 				LogCat.d("is selected = " + isSelected[position]);
 
-				if (checkCanUpload()) {
-					isSelected[position] = isSelected[position] ? false : true;
+				if (!isSelected[position]) {
+					// Deselecting only shrinks the selection, so it is never refused.
+					mAdapter.notifyDataSetChanged();
+					getRootActivity().refreshData(items.get(position), false);
+				} else if (checkCanUpload(items.get(position))) {
+					isSelected[position] = false;
 				} else {
 					mAdapter.notifyDataSetChanged();
-					getRootActivity().refreshData(items.get(position), isSelected[position]);
+					getRootActivity().refreshData(items.get(position), true);
 
 				}
 				viewHolder.bg.setVisibility(isSelected[position] ? View.VISIBLE : View.GONE);
